Every song row in the search results shows a download icon, but tapping it does nothing of its own. The adapter looks the icon up when it inflates a row and then never gives it any behaviour. A tap on it just counts as a tap on the row. The screen using the adapter has no way to tell "download this song" apart from "select this row".

Screens should be able to react to taps on that icon and be told which song, at which position, was tapped. Screens that don't opt in should behave exactly as they do now, so existing callers keep working unchanged.

The adapter inflates each row once and caches five child views in a ViewHolder, one of which is ivDownload. A comment beside that lookup admits the gap: the icon is cached but getView sets nothing on it. So the view exists, costs a findViewById per inflated row, and sits on screen in every row. Yet the adapter offers no hook for it. The only way a caller learns which song the user wants is through the list's own item click, which probably reads the song via getItem, as the search screen does with adapter.getItem(i). A tap on the icon today is therefore indistinguishable from a tap anywhere else in the row.

The missing piece is a way for the owning screen to register interest in icon taps and receive enough context to act: the position and the Songs object at that position. I want this to be opt-in. The known caller constructs the adapter, calls clear and addPage, and reads getItem. None of that should change, and a screen that never registers anything must see today's behaviour exactly.

I will add a small public nested callback interface with a single method taking the position and the song. I will also add a setter on the adapter that stores it in a field. The interface lives inside the adapter because it belongs to this adapter's row layout and has no meaning elsewhere. Being a nested interface, it is implicitly static, so callers can implement it as an anonymous class or a lambda without holding an adapter instance.

The main design question is how the icon finds out which row it belongs to, given that rows are recycled. The naive approach creates a fresh anonymous OnClickListener in every getView call, capturing the final position. That allocates on every bind during scrolling, which is exactly what the ViewHolder pattern in this file tries to avoid. Another option is stashing the position in the icon's tag with setTag. But the row view's tag is already used for the holder, and using tags on child views for positions tends to need casts and magic keys.

Instead I make the existing ViewHolder itself implement View.OnClickListener. It gets a position field that getView updates on every bind. The holder is attached as the icon's click listener once, when the row is inflated, so scrolling costs only an int assignment and a setClickable call. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's downloadListener and musicList directly. No extra plumbing is needed.

There is a subtle Android behaviour to respect. View.setOnClickListener marks the view clickable. A clickable ImageView inside a ListView row consumes the touch, so a tap on the icon no longer reaches the list's item click. If I simply attached the holder as listener unconditionally, every caller that never registers a download listener would lose item clicks in the icon's area. That is a behaviour change nobody asked for.

So after binding each row, getView sets the icon's clickable state to whether a listener is currently registered. With no listener, the icon is not clickable, exactly as today, and the tap falls through to the row. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state immediately rather than only after scrolling. The same applies when the listener is removed by passing null.

Staleness is the remaining edge case. clear empties musicList and calls notifyDataSetChanged, but a row bound to position 23 could still be on screen for a moment before the list redraws. A tap there would then index past the end of the list. The holder starts with position -1 and onClick returns early when the listener is null, when position is negative, or when position is not below musicList.size(). That way a stale tap is silently dropped instead of throwing. After addPage the list only grows, so positions bound earlier stay valid; duplicates are kept by addPage, and the position still identifies one specific entry.

As an example, take a list built from three addPage calls of ten songs each, so musicList holds 30 entries and pageNo is 3. The user taps the download icon in the row at position 23, which shows the thumb14 image since 23 % 10 is 3. Under the present code, the ImageView is not clickable, the tap goes to the row, and the caller's item click fires for position 23. Under the new code with no listener registered, the clickable state is false and the outcome is identical. With a listener registered, the icon consumes the tap and the listener receives 23 and the song at index 23, while the item click does not fire. Taps elsewhere in that row still produce the item click as before.

Second example: with a listener registered, the caller calls clear, and before the redraw the user taps a row that was bound to position 5. musicList.size() is now 0, so 5 fails the bound check and nothing is reported. Without the check, musicList.get(5) would throw IndexOutOfBoundsException on the UI thread.

Some comments become false or incomplete and need mending. The remark that getView sets nothing on ivDownload is replaced with one explaining that the icon forwards taps to the holder. The holder's Javadoc now mentions the bound position. The class header gains a sentence about registering for download taps and the icon staying inert otherwise. Nothing else changes: getItemId, the thumbnail selection, clear, addPage and getPageNo behave as before, and no new imports are required since View and Songs are already imported.

A test should pin down three things. First, with no listener, the icon reports isClickable false after getView, so a fresh adapter used exactly like the search screen uses it is unaffected. Second, after registering a listener and binding position 23 of a 30-song list, performing a click on the icon delivers position 23 and the same Songs instance that getItem(23) returns. Third, after clear, clicking a previously bound icon delivers nothing and throws nothing. It would also be worth checking that a recycled view rebound from position 3 to position 13 reports 13.

@@ -3,7 +3,8 @@
  * plus a thumbnail chosen by position from ten bundled images. Callers empty the adapter with
  * clear, append each fetched batch with addPage, and read getPageNo to learn how many batches have
  * been added since the last clear. Both mutating methods call notifyDataSetChanged so the list
- * redraws.
+ * redraws. A caller that wants to react to the download icon in a row registers a listener for
+ * it; without one the icon stays inert and taps on it reach the row as before.
  */
 package com.valdetra.mp3.music.downloader.adapter;
 
@@ -29,9 +30,23 @@
      * followed by two addPage calls gives 2.
      */
     private int pageNo = 0;
+    /**
+     * Receives taps on a row's download icon. Null means no listener, and then the icon is not
+     * clickable at all, so the row behaves exactly as it does without one.
+     */
+    private OnDownloadClickListener downloadListener;
 
     public KWAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the download icon, or null to remove it. The list redraws so rows
+     * already on screen pick up the new clickable state.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -78,8 +93,9 @@
             holder = new ViewHolder();
             holder.tvSongname = view.findViewById(R.id.tv_songname_music_uhkolkj_lianlian);
             holder.tvArtist = view.findViewById(R.id.tv_artist_music_ijoklpp_lianlian);
-            // ivDownload is cached here, but getView sets nothing on it.
+            // ivDownload forwards its taps to the holder, which knows the row's current position.
             holder.ivDownload = view.findViewById(R.id.iv_download_music_ijuhbnv_lianlian);
+            holder.ivDownload.setOnClickListener(holder);
             holder.tvTime = view.findViewById(R.id.tv_time_music_okijmnbh_lianlian_lianlian);
             holder.ivPic = view.findViewById(R.id.iv_pic_music_ijkolmngt_lianlian);
             view.setTag(holder);
@@ -89,6 +105,10 @@
         holder.tvSongname.setText(musicList.get(i).getSongname());
         holder.tvArtist.setText(musicList.get(i).getArtistname());
         holder.tvTime.setText(musicList.get(i).getTime());
+        holder.position = i;
+        // setOnClickListener made the icon clickable; keep it so only while a listener exists,
+        // otherwise a tap on the icon would be consumed instead of reaching the row.
+        holder.ivDownload.setClickable(downloadListener != null);
 
         // The thumbnail repeats every ten rows, because positions are non-negative and i % 10
         // always falls in 0 to 9. For example, position 23 gives 3, which selects thumb14, so
@@ -120,10 +140,29 @@
     }
 
     /**
-     * The holder keeps the five child views found when the row was inflated.
+     * The holder keeps the five child views found when the row was inflated, and the position it
+     * was last bound to so that a tap on the download icon is reported for the right song.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tvSongname, tvArtist, tvTime;
         private ImageView ivDownload, ivPic;
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been cleared since this row was bound, so a stale position is
+            // ignored rather than read past the end of the list.
+            if (downloadListener == null || position < 0 || position >= musicList.size()) {
+                return;
+            }
+            downloadListener.onDownloadClick(position, musicList.get(position));
+        }
+    }
+
+    /**
+     * Callback for taps on the download icon of a row.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Songs song);
     }
 }
